On the settings screen, one tap on the logout row signs the user out at once. It clears cookies, cache and stored secrets, then sends them to the login screen. A stray tap is enough to lose the session, and there is no way back. Logout should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should behave exactly as logout does today.

The handler bound to the logout row, `logoutClicked`, does all of its work in the click itself. It calls `networkManager.clearCookies()`, `networkManager.clearCache()` and `getPRApplication().clearSecrets()`. It then starts `LoginActivity` and finishes the current activity. Nothing sits between the tap and those steps. The row is an ordinary `LinearLayout` in a list of settings, right next to the credentials toggle, so it is easy to hit by accident. Undoing the tap means signing in again, and perhaps typing credentials if the user has not saved them.

The fix is a confirmation step. The click only opens a dialog, and the existing logout sequence runs from the dialog's positive button. I will move the current body into a private `performLogout()` so the sequence stays together, in the same order, with its existing comment. The click handler then just builds the dialog. I am using the platform `AlertDialog.Builder` with `getActivity()` as its context. The framework's `android.R.string.ok` and `android.R.string.cancel` serve as the buttons, so no new resources are needed. For the title I reuse `logoutTextView.getText()`, which is the label already shown on the row. The dialog then says the same thing as the row the user tapped. The message is a short literal question.

I considered putting the confirmation into the activity or into a dialog fragment. Logout is only triggered from this screen, though, and the handler already lives here. A plain builder keeps the change local and matches the anonymous-listener style this older support-library code tends to use. A dialog fragment would survive rotation better. But the cost of losing the dialog on rotation is only that the user taps again, and that is the safe direction.

Edge cases are few. The negative button gets a null listener, so cancelling or dismissing the dialog just closes it. Cookies, cache and secrets stay untouched and the activity stays put. The positive path calls the same methods in the same order as before. `clearSecrets` still runs before `startActivity`, and `finish` still comes last. Nothing outside the click changes. The toggle handler, `onDestroy` and the credentials check all stay as they are. The dialog reads `logoutTextView` while the view is alive, because the click can only come from a bound view, so `ButterKnife.reset` in `onDestroyView` does not interfere. The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, today a tap on the logout row immediately clears the session and shows the login screen. With the change, the same tap shows a dialog titled with the row's label. Pressing cancel leaves the user on settings, still signed in. Pressing OK clears cookies, cache and secrets, opens `LoginActivity` and finishes the current activity, exactly as before. A test should check both paths. After a click alone, nothing is cleared and no activity is started. After confirming, the full sequence runs.

@@ -7,6 +7,8 @@
  */
 package com.solravex.coo.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,6 +92,23 @@
     @OnClick(R.id.linearLayout_Logout)
     protected void logoutClicked(View v)
     {
+        // Logging out cannot be undone, so the user confirms first. Cancelling leaves the session
+        // untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(logoutTextView.getText())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout()
+    {
         // Session data is cleared before the login screen opens. The current activity is then
         // finished, so it leaves the back stack.
         networkManager.clearCookies();
